The platform coupon picker on the confirm-order screen lags behind the merchant coupon picker. It does not follow repricing, so it keeps showing stale ticks and amounts from the order it was opened on. Picking a second platform coupon leaves the first one ticked, even though only one is sent. A refused pricing does not redraw it. Its coupons also come in server order, with no usable and unusable groups.

The platform picker should match the merchant one. It should be grouped the same way, hold one platform coupon at a time, refresh after every pricing, and return to the last priced state when a change is refused.

Two coupon dialogs share the dialog_merchant_goods_coupon layout and MyCouponItemAdapter, but they behave differently. The merchant dialog keeps its list in the rc_coupon_dialog field. After every successful pricing, submitOrdersuccess calls initCouponDialogAdapter again, so the open list is rebuilt from the fresh model. The platform dialog binds a local RecyclerView and a local adapter inside initSysCouponAdapter. Nothing outside that method can reach them again.

This has a visible consequence. After the first platform tap, the server answers and mConfirmOrderModel is replaced, but the open platform list still shows the old model's coupons. Later taps read mConfirmOrderModel.getSys_coupons_list().get(position) from the new model, while the adapter draws the old one. The tick state the user sees and the state the request is built from can drift apart.

The selection rule has a second flaw. The inline note says only the newest platform coupon is kept, and the field comment says sys_coupons_ids holds a single id. But switching a coupon on never switches off the one that was already on. Take platform coupons 21 and 22, both usable, with 21 on. Tapping 22 today sets sys_coupons_ids to "22" and leaves 21 with choose_status 1, so the list shows two ticks. Tapping 21 afterwards takes the else branch, turns it off and clears sys_coupons_ids to "". Coupon 22 still looks selected, yet the next request carries no platform coupon.

The failure path has a third flaw. submitOrderfailed flips tappedCoupon back and restores the ids, then calls mMyCouponItemAdapter.notifyDataSetChanged(). That is the merchant adapter. A refused platform tap therefore leaves the platform list showing the tick the user just set, while sys_coupons_ids has already gone back to the priced value. If the merchant dialog was never opened, mMyCouponItemAdapter is null. The call throws, and the catch swallows it.

Last, submitOrdersuccess reorders each company's coupons_list so usable coupons come first. It marks the head of each group, and the merchant list relies on those heads. The platform list gets no such treatment. Today coupons 31 (can_choose 0) and 32 (can_choose 1) appear as 31, 32 with no heads. With the change they appear as 32, 31, with heads on index 0 and index 1, the same as a merchant list with one usable and one unusable coupon.

I follow the pattern the merchant dialog already uses. showSysCouponDialog stores its list in a new rc_sys_coupon_dialog field, and the adapter becomes the field mSysCouponAdapter. After the reorder, submitOrdersuccess rebinds rc_sys_coupon_dialog whenever it is set, just as it rebinds rc_coupon_dialog. I considered patching ticks in place without rebinding. That would mean copying choose_status from the new model onto the old objects, and the adapter would still hold a list the screen no longer reads from. Rebinding keeps the adapter, the model and the taps pointing at the same list, which is what the merchant side already counts on.

The grouping loop in submitOrdersuccess is specific to coupons_list. I move its body into a helper that reorders a coupon list in place, so both kinds of list can use it. The helper puts can_choose 1 first, then can_choose 0, and drops any other value as the current loop does. It then sets the head on index 0 and on the index equal to the usable count whenever that index is inside the list. I reorder in place with clear and addAll instead of building a new list and calling a setter. Company_product_list has setCoupons_list, but I do not want to rely on a sys-list setter on ConfirmOrderModel. In-place reordering also removes the old setCoupons_list call, with the same result. The platform list can be null, as the existing count loop already assumes, so the platform call sits behind a null check. canChooseNumForSystem is counted before the reorder. Its value does not change, because the helper only reorders and drops nothing that was usable.

For single selection, switching a platform coupon on first switches off every other platform coupon that is on. It records each of them in a new displacedSysCoupons list. Switching a coupon off still clears sys_coupons_ids. Because at most one coupon can now be on, that clear is correct again: the coupon being switched off is the one whose id was sent.

On a refused pricing, tappedCoupon is flipped back as before, and every coupon in displacedSysCoupons gets choose_status 1 again. In the 21/22 example, a refused tap on 22 now leaves 22 off, 21 on and sys_coupons_ids back at pricedSys_coupons_ids. Both adapters are then redrawn, each only if it has been bound. The merchant redraw no longer depends on an exception being caught when that dialog was never opened. The list is cleared after the restore, so a stale list cannot be replayed.

displacedSysCoupons has to be emptied wherever tappedCoupon is reassigned. That means the merchant tap, the balance tap and the platform tap itself. Otherwise a refused merchant or balance change would wrongly switch a platform coupon back on. The first-in auto-selection only touches coupons_ids, so it needs nothing here.

The platform adapter is still notified right after the tap, as it is today, so the tick appears without waiting for the server. The rebind on success then replaces it with the server's view. The merchant side keeps its current behaviour of redrawing only on success or failure. I leave that alone. Ids, request parameters, texts and the balance handling stay as they are, so nothing a server reads changes shape.

A few edge cases. If every platform coupon is unusable, the row is not clickable, so the dialog cannot be opened from it. If the dialog is already open when that happens, the rebind still shows the grouped list with the single head on index 0. If the sys list is null, the grouping is skipped and the dialog rebinds to null, which the adapter treats as empty. rc_sys_coupon_dialog, like rc_coupon_dialog, keeps its value after the dialog closes, so later pricings rebuild a detached list. That costs a little work but is harmless, and the merchant side already behaves this way.

A test should pin down several things. Tapping a second usable platform coupon leaves exactly one with choose_status 1, and sys_coupons_ids equals its id. A refused pricing after that tap restores the first coupon's tick and the priced id. After a successful pricing, the platform list is in usable-then-unusable order with heads on the right indices. A refused merchant tap with no platform dialog ever opened restores the ids without throwing.

@@ -49,6 +49,7 @@
 import com.kongzue.dialog.v3.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +76,13 @@
      * successful pricing rebuilds its adapter from the fresh model at currentCouponPosition.
      */
     RecyclerView rc_coupon_dialog;
+    /**
+     * Coupon list and adapter of the platform coupon dialog, set when that dialog binds. Once set,
+     * every successful pricing rebuilds the adapter from the fresh model, and a refused pricing
+     * redraws it.
+     */
+    RecyclerView rc_sys_coupon_dialog;
+    MyCouponItemAdapter mSysCouponAdapter;
     private LinearLayout llTraingleContainer;
     private ImageView ivTriangle;
     private LinearLayout ll_head_container;
@@ -141,6 +149,9 @@
     // The coupon of the last tap (null after a balance tap), and the ids and balance tag of the last
     // priced order: a refused submit puts them back.
     CouponModel tappedCoupon;
+    // Platform coupons switched off by the last platform tap so that only one stays on; empty after
+    // a merchant or balance tap. A refused submit switches them back on.
+    ArrayList<CouponModel> displacedSysCoupons = new ArrayList<>();
     String pricedCoupons_ids = "";
     String pricedSys_coupons_ids = "";
     String pricedTagUsebalance = "0";
@@ -306,22 +317,22 @@
     private void showSysCouponDialog() {
         try {
             // Uses the same layout as the merchant dialog, but leaves the title as the layout sets
-            // it. Its list is held only in a local variable, so submitOrdersuccess never rebinds
-            // it.
+            // it. Its list is kept in rc_sys_coupon_dialog, so submitOrdersuccess rebinds it from
+            // each fresh model, just as it does the merchant list.
             CustomDialog.build(this, R.layout.dialog_merchant_goods_coupon,
                     new CustomDialog.OnBindView() {
                         @Override
                         public void onBind(final CustomDialog dialog, View v) {
                             ImageView iv_close = v.findViewById(R.id.iv_close);
                             TextView tv_title = v.findViewById(R.id.tv_title);
-                            RecyclerView rc_coupon_dialog = v.findViewById(R.id.rc_coupon_dialog);
+                            rc_sys_coupon_dialog = v.findViewById(R.id.rc_coupon_dialog);
                             iv_close.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     dialog.doDismiss();
                                 }
                             });
-                            initSysCouponAdapter(rc_coupon_dialog);
+                            initSysCouponAdapter(rc_sys_coupon_dialog);
                         }
                     }).setAlign(BaseDialog.ALIGN.BOTTOM)
                     .setFullScreen(true)
@@ -355,6 +366,7 @@
                     case R.id.cb_1://选择优惠券
                         // Kept so that a refused pricing can flip this coupon back.
                         tappedCoupon = mConfirmOrderModel.getCompany_product_list().get(position).getCoupons_list().get(couponPosition);
+                        displacedSysCoupons.clear();
                         // A coupon at status 0 is switched on and becomes recent_coupons_id. Any
                         // other status is switched off, and recent_coupons_id keeps its last
                         // value.
@@ -406,37 +418,81 @@
     }
 
     private void initSysCouponAdapter(RecyclerView rv) {
-        final MyCouponItemAdapter sysCouponAdapter = new MyCouponItemAdapter();
-        rv.setAdapter(sysCouponAdapter);
+        mSysCouponAdapter = new MyCouponItemAdapter();
+        rv.setAdapter(mSysCouponAdapter);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         rv.setItemAnimator(null);
         rv.setLayoutManager(mLinearLayoutManager);
-        sysCouponAdapter.setNewData(mConfirmOrderModel.getSys_coupons_list());
+        // Shows the list as submitOrdersuccess reordered it, grouped like the merchant lists.
+        mSysCouponAdapter.setNewData(mConfirmOrderModel.getSys_coupons_list());
         //优惠券选择按钮
-        sysCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mSysCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.cb_1://选择优惠券
-                        tappedCoupon = mConfirmOrderModel.getSys_coupons_list().get(position);
-                        if (mConfirmOrderModel.getSys_coupons_list().get(position).choose_status == 0) {
-                            mConfirmOrderModel.getSys_coupons_list().get(position).choose_status = 1;
-                            // Switching off any platform coupon clears sys_coupons_ids.
-                            sys_coupons_ids = mConfirmOrderModel.getSys_coupons_list().get(position).getCoupons_id();//只保留最新选择的系统优惠券
+                        CouponModel coupon = mConfirmOrderModel.getSys_coupons_list().get(position);
+                        tappedCoupon = coupon;
+                        displacedSysCoupons.clear();
+                        if (coupon.choose_status == 0) {
+                            // Only one platform coupon may be on, so any other one that is on is
+                            // switched off first and remembered in case the pricing is refused.
+                            for (CouponModel couponModel : mConfirmOrderModel.getSys_coupons_list()) {
+                                if (couponModel != coupon && couponModel.choose_status == 1) {
+                                    couponModel.choose_status = 0;
+                                    displacedSysCoupons.add(couponModel);
+                                }
+                            }
+                            coupon.choose_status = 1;
+                            sys_coupons_ids = coupon.getCoupons_id();//只保留最新选择的系统优惠券
                             recent_coupons_id = sys_coupons_ids;
                         } else {
-                            mConfirmOrderModel.getSys_coupons_list().get(position).choose_status = 0;
+                            // Switching off the one platform coupon that is on clears
+                            // sys_coupons_ids.
+                            coupon.choose_status = 0;
                             sys_coupons_ids = "";
                         }
-                        // Unlike the merchant list, this list is redrawn at once, since pricing
-                        // never rebinds it.
-                        sysCouponAdapter.notifyDataSetChanged();
+                        // Redrawn at once, and rebuilt from the fresh model when
+                        // submitOrdersuccess rebinds this dialog.
+                        mSysCouponAdapter.notifyDataSetChanged();
                         presenter.submitOrder(UserServiceUtil.getStoreId(), goodsJson, "", coupons_ids, sys_coupons_ids,
                                 tagUsebalance, recent_coupons_id);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reorders a coupon list in place: can_choose 1 first, then can_choose 0. Coupons with any
+     * other can_choose value are not kept. The first item of each group is marked as a head.
+     * Example: usable 11 and 13 with unusable 12 give 11, 13, 12, with heads on index 0 and index
+     * 2. If every coupon is usable only index 0 is marked; if none is usable, both marks land on
+     * index 0.
+     */
+    private void groupCouponsByUsability(List<CouponModel> coupons) {
+        int canChooseNum = 0;
+        ArrayList<CouponModel> list = new ArrayList<>();
+        for (CouponModel couponModel : coupons) {
+            if (couponModel.can_choose == 1) {
+                canChooseNum++;
+                list.add(couponModel);
+            }
+        }
+        for (CouponModel couponModel : coupons) {
+            if (couponModel.can_choose == 0) {
+                list.add(couponModel);
+            }
+        }
+        coupons.clear();
+        coupons.addAll(list);
+        //可用与不可用两组的第一项作为分组头
+        if (!coupons.isEmpty()) {
+            coupons.get(0).setHead(true);
+        }
+        if (canChooseNum < coupons.size()) {
+            coupons.get(canChooseNum).setHead(true);
+        }
     }
 
     //获取备注
@@ -476,6 +532,7 @@
                 // No coupon was tapped, so a refused pricing flips no coupon back and only
                 // restores the ids and the tag.
                 tappedCoupon = null;
+                displacedSysCoupons.clear();
                 balanceImgStyle();
                 // recent_coupons_id is sent empty here, but the field keeps its value for later
                 // coupon taps.
@@ -603,40 +660,21 @@
             ViewSetTextUtils.setTextViewText(tvFootConfirmBalanceReduce, "¥ " + newModel.getBalance());
         }
         ViewSetTextUtils.setTextViewText(tv_car_total, "实付 : ¥ " + newModel.getActual_pay());
-        int canChooseNum;
-        // Reorders each company's coupons: can_choose 1 first, then can_choose 0. Coupons with any
-        // other can_choose value are not kept. Example: usable 11 and 13 with unusable 12 give 11,
-        // 13, 12 and canChooseNum 2.
+        // Reorders each company's coupons and the platform coupons into a usable group followed
+        // by an unusable group, each starting with a head item.
         for (ConfirmOrderModel.Company_product_list model : newModel.getCompany_product_list()) {
-            canChooseNum = 0;
-            ArrayList<CouponModel> list = new ArrayList<>();
-            for (CouponModel couponModel : model.getCoupons_list()) {
-                if (couponModel.can_choose == 1) {
-                    canChooseNum++;
-                    list.add(couponModel);
-                }
-            }
-            for (CouponModel couponModel : model.getCoupons_list()) {
-                if (couponModel.can_choose == 0) {
-                    list.add(couponModel);
-                }
-            }
-            model.setCoupons_list(list);
-            //可用与不可用两组的第一项作为分组头
-            if (!list.isEmpty()) {
-                // In the example, heads go on index 0 and index 2. If every coupon is usable,
-                // canChooseNum equals the size and only index 0 is marked. If none is usable, both
-                // marks land on index 0.
-                model.getCoupons_list().get(0).setHead(true);
-            }
-            if (canChooseNum < list.size()) {
-                model.getCoupons_list().get(canChooseNum).setHead(true);
-            }
-        }
-
-        // Runs after the reorder, so the open merchant dialog shows the new groups and heads.
+            groupCouponsByUsability(model.getCoupons_list());
+        }
+        if (newModel.getSys_coupons_list() != null) {
+            groupCouponsByUsability(newModel.getSys_coupons_list());
+        }
+
+        // Runs after the reorder, so the open coupon dialogs show the new groups and heads.
         if (rc_coupon_dialog != null) {
             initCouponDialogAdapter(rc_coupon_dialog, currentCouponPosition);
+        }
+        if (rc_sys_coupon_dialog != null) {
+            initSysCouponAdapter(rc_sys_coupon_dialog);
         }
         if (isFirstin) {
             // On the first answer, every usable merchant coupon is selected by id in the same JSON
@@ -692,8 +730,19 @@
                     // 1 - status turns 1 into 0 and 0 into 1, undoing the tap.
                     tappedCoupon.choose_status = 1 - tappedCoupon.choose_status;
                 }
-                // Redraws the merchant dialog list. Any exception during the restore is printed.
-                mMyCouponItemAdapter.notifyDataSetChanged();
+                // A platform coupon switched off to keep a single one on is switched back on.
+                for (CouponModel couponModel : displacedSysCoupons) {
+                    couponModel.choose_status = 1;
+                }
+                displacedSysCoupons.clear();
+                // Redraws whichever coupon dialog lists have been bound. Any exception during the
+                // restore is printed.
+                if (mMyCouponItemAdapter != null) {
+                    mMyCouponItemAdapter.notifyDataSetChanged();
+                }
+                if (mSysCouponAdapter != null) {
+                    mSysCouponAdapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
